The manifest shows the carrier's phone number as plain text, so someone who needs to reach the carrier has to remember or retype it in the phone app. Let the user tap the number to open the dialer with it already filled in, without placing the call. The number should look tappable, the wording of the carrier line should stay as it is, and a waybill without a number should offer nothing to tap.

The waybillInfo observer builds carrierInfo from carrierName, two tab characters and carrierTel, and assigns that plain String to tv_carrier_content. The number therefore reaches the screen only as characters, and nothing in these lines attaches an action to it. The observer already has carrierTel in hand at the point where the text is set, so that is the natural place to make the number usable.

I put a ClickableSpan on the number alone instead of a click listener on the whole view. The same view also holds the carrier's name, and a listener there would react to taps on the name while giving no hint that the line does anything. A ClickableSpan is by default drawn underlined in the link colour, which shows the user what can be tapped. It only receives taps if the TextView has a LinkMovementMethod, so I set that too. For the action I choose ACTION_DIAL, because it needs no call permission and leaves the decision to call with the user.

The number is always the tail of carrierInfo, so the span runs from carrierInfo.length minus carrierTel.length to the end. With carrierName "Li" and carrierTel "555-0100", the view gets the 12-character text "Li\t\t555-0100" today, with no span on it. Afterwards it has the same 12 characters with a span from 4 to 12, and a tap opens the dialer on 555-0100. I build the address with Uri.fromParts rather than by gluing "tel:" onto the string, because a "#" in an extension would otherwise start a URI fragment. The number "555-0100#12" becomes tel:555-0100%2312, so the extension survives. Surrounding spaces are trimmed for the dialer only, not in the displayed text.

A missing or blank number needs its own branch. If carrierTel is null, the template prints the word "null" after the tabs today, and I leave that text alone since changing it is a separate question, but it must not become a link. LiveData can also deliver a second bean to the same view, so this branch assigns the plain string and sets movementMethod back to null. Otherwise the view would keep its link handling after the number has gone. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and do nothing, because the number is still there to read.

A test should pin down that the text is character for character the same as before, that exactly one ClickableSpan covers the number, and that clicking it starts ACTION_DIAL with the expected URI, including the "#" case. It should also deliver a bean with a number followed by one with a blank number, and check that no span and no movement method remain. The link colour probably comes from the app theme, so its contrast on this screen still has to be checked by eye.

@@ -8,6 +8,13 @@
  */
 package com.vellario.common.ui.waybill.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,7 +78,30 @@
                 val carrierInfo = "${bean.carrierName}\t\t${bean.carrierTel}"
                 // Name and phone are joined by two tab characters, e.g. carrierName "X" and
                 // carrierTel "Y" give "X\t\tY".
-                view!!.findViewById<AppCompatTextView>(R.id.tv_carrier_content).text = carrierInfo
+                val tvCarrier = view!!.findViewById<AppCompatTextView>(R.id.tv_carrier_content)
+                val carrierTel = bean.carrierTel ?: ""
+                if (carrierTel.isBlank()) {
+                    tvCarrier.text = carrierInfo
+                    tvCarrier.movementMethod = null
+                } else {
+                    // The phone is the tail of carrierInfo; only that part opens the dialer.
+                    val dialText = SpannableString(carrierInfo)
+                    dialText.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // fromParts escapes characters such as '#' in an extension.
+                            val uri = Uri.fromParts("tel", carrierTel.trim(), null)
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer on this device; the number can still be read.
+                            }
+                        }
+                    }, carrierInfo.length - carrierTel.length, carrierInfo.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tvCarrier.text = dialText
+                    // Without a movement method the span is drawn but never receives taps.
+                    tvCarrier.movementMethod = LinkMovementMethod.getInstance()
+                }
 
                 //车辆信息
                 val carInfo: String = "${bean.camionPlateNo}\t\t${bean.camionVehicleTypeName}"
